An ad loader reports every step of its cycle and tells its listener, but it keeps no record of where it stands. Code that holds a loader cannot ask whether an ad has arrived and is waiting to be shown, whether it is on screen, or whether it failed or was closed. The ad object that a subclass hands over on load is also dropped straight away. Loaders should remember their current step and keep the loaded ad until it fails or closes, so that callers can decide when to show, retry or discard a loader.

Today the base loader is a pass-through. Each notify method builds a report map, sends it through the event reporter, in most cases forwards a callback to the listener, and then forgets. notifyRequest sends action 101, notifyLoaded sends 102 and calls onLoaded, notifyFailed sends 404 or 405 and calls onError, notifyShown sends 100 and calls onSuccess, and notifyClosed sends 300 and calls onClose. Apart from the listener, the only fields are the final config and type. Once a callback has fired, nothing in the loader shows that it happened.

The clearest sign of the gap is notifyLoaded(Object ad, Map extras). It takes the loaded ad as a parameter and never uses it. A subclass like TtInsertAd passes its loaded object in, and the base class throws it away. So the signature already suggests that the base class should hold on to the ad. The notify methods already run at exactly the points where the lifecycle changes, so they are the natural place to record it.

I want a small lifecycle state in the base class, exposed read-only. It has six values: IDLE before anything happens, LOADING after a request, LOADED when an ad has arrived, SHOWN when it is on screen, CLOSED after the close, and FAILED after either kind of failure. I am adding a nested public enum State and a private field that starts at IDLE. Each notify method except notifyClicked sets the field. Callers get getState(), plus isReady() as the common question of whether there is an ad to show right now. getLoadedAd() returns the object passed to notifyLoaded.

One alternative is to let each subclass track its own readiness. The interstitial subclasses probably do something like that privately around their SDK objects already, but every new loader would then repeat it, and the shared manager that creates loaders through createLoader and calls setListener and loadAd would have no common way to ask. Another alternative is to infer readiness from getLoadedAd() being non-null. That fails for the GroMore loaders, which call notifyLoaded(null, ...) with the ad-info map as extras. So readiness must come from the state, not from the object.

The state changes before the report and before the listener callback. A listener that asks isReady() from inside onLoaded should get true, and one that asks getState() from inside onClose should get CLOSED. If I set the state afterwards, code running inside the callbacks would see the previous step. The field is volatile because SDK callbacks can arrive on threads other than the one that reads the loader later. I make the ad reference volatile for the same reason.

The loaded ad stays available through SHOWN. A subclass's showAd probably needs it at that point, and an ad on screen is still live. notifyClosed and notifyFailed clear it, because after a close or a failure the object should not be shown again and should not be kept alive by the loader. notifyRequest also clears it, so a loader that starts a new request does not hand out the previous ad while the new one is loading. notifyClicked changes nothing, because a click does not move the ad along its lifecycle.

Here is what happens for a GroMore interstitial. It calls notifyRequest(null), and later notifyLoaded(null, infoMap). At present the loader records nothing, and asking it anything after onLoaded is impossible. With the new code, the state reads LOADING after the request and LOADED after the load, isReady() returns true, and getLoadedAd() returns null because null was passed. After notifyShown the state is SHOWN and isReady() is false. A failure during show, notifyFailed(true, "...", null), still reports action 405, and the state becomes FAILED.

TtInsertAd is a second example. It calls notifyLoaded(loaded, null) and then goes straight into showAd(activity). With the new code, getLoadedAd() returns loaded from the moment of the load until the close. When its show path calls notifyShown and later notifyClosed(true, ...), the state moves through SHOWN to CLOSED, getLoadedAd() returns null again, and the interactive listener still receives onComplete as it does today.

Nothing a caller relies on today changes. The report maps carry the same keys and action codes, the listener receives the same callbacks in the same order, and the constructor, setListener, loadAd and showAd keep their signatures. ExpressFeedAd and the interstitial subclasses inherit the new members without any change. The names State, getState, isReady and getLoadedAd are new. A subclass that already declares a method with one of those names would need checking, but none of the calls I know of use them. The class comment gains one sentence saying that the loader remembers its step and the loaded ad.

There are a few edge cases. A loader that is never loaded stays IDLE and isReady() is false. A failure after a successful load, such as a show failure, moves the state from LOADED or SHOWN to FAILED and drops the ad. A second notifyLoaded without a request in between simply replaces the ad and stays LOADED. I am not enforcing legal transitions. The SDKs sometimes fire callbacks in unexpected orders, and rejecting them would change the reporting behaviour, which must stay as it is.

A test should drive a bare subclass through the protected notify methods and pin down several things: the initial IDLE state, LOADING after notifyRequest, LOADED with isReady() true and the same ad object returned after notifyLoaded, and SHOWN with the ad still present. It should also check CLOSED with a null ad, FAILED with a null ad from either load or show, and that a listener sees the new state already inside its callback.

@@ -15,12 +15,32 @@
 /**
  * An ad loader: it loads and shows one ad of its config, reports each step through the event
  * reporter (like the splash reports, with its type as ad_type) and tells its listener.
+ * It also remembers which step of the cycle it has reached and the ad handed over on load,
+ * so that its holder can ask whether an ad is ready to show.
  */
 public class BaseAdLoader {
     public final AdGroupBean.AdConfig config;
     public final String type;
     private AdLoadListener listener = new AdLoadListener() {
     };
+    private volatile State state = State.IDLE;
+    private volatile Object loadedAd;
+
+    /** Where a loader stands in its load-and-show cycle. */
+    public enum State {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request went out and has not been answered. */
+        LOADING,
+        /** An ad arrived and waits to be shown. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was closed. */
+        CLOSED,
+        /** Loading or showing failed. */
+        FAILED
+    }
 
     public BaseAdLoader(AdGroupBean.AdConfig config, String type) {
         this.config = config;
@@ -29,6 +49,21 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /** The step of the cycle this loader has reached. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether an ad has loaded and has not yet been shown, failed or been closed. */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    /** The ad handed over on load, kept until it fails, is closed or a new request starts; may be null. */
+    public Object getLoadedAd() {
+        return loadedAd;
     }
 
     public void loadAd(Activity activity) {
@@ -55,10 +90,14 @@
     }
 
     protected void notifyRequest(Map extras) {
+        loadedAd = null;
+        state = State.LOADING;
         report("101", extras);
     }
 
     protected void notifyLoaded(Object ad, Map extras) {
+        loadedAd = ad;
+        state = State.LOADED;
         report("102", extras);
         listener.onLoaded();
     }
@@ -70,11 +109,14 @@
         if (extras != null) {
             map.putAll(extras);
         }
+        loadedAd = null;
+        state = State.FAILED;
         report(duringShow ? "405" : "404", map);
         listener.onError();
     }
 
     protected void notifyShown(Map extras) {
+        state = State.SHOWN;
         report("100", extras);
         listener.onSuccess();
         if (listener instanceof AdShowListener) {
@@ -91,6 +133,8 @@
 
     /** Closing is action 300; a close at the ad's end also completes an interactive listener. */
     protected void notifyClosed(boolean finished, Map extras) {
+        loadedAd = null;
+        state = State.CLOSED;
         report("300", extras);
         listener.onClose();
         if (finished && listener instanceof AdInteractionListener) {
